When the category list arrives, the screen registers every article for app indexing one at a time before the tabs can be drawn. The more articles the server returns, the longer the interface stalls just when the reader expects content. Showing the tabs should not wait for indexing, and indexing should cost far fewer calls. The same articles should be registered under the same titles and URLs. Since the tabs no longer depend on it, trouble while indexing should not replace them with the error screen, and one unusable article should not stop the rest.

The slow part of this screen is the moment the reply arrives. The success branch sets the adapter, connects the tab strip, fills the header and then walks every category and every article. For each article it builds an Indexable and calls firebaseAppIndex.update with that single object. All of this happens in the same method that calls mViewPager.setAdapter, so it runs on the main thread, and nothing can be drawn until the nested loops finish.

The cost grows with the content, not with what the reader sees. A reply with 8 categories of 20 articles each gives 160 Indexable objects and 160 separate update calls. Each call returns a task and does its real work asynchronously, but it still has to package its argument and probably hand it to another process. That is small once and noticeable when repeated 160 times in the frame that should show the tabs.

There are two separate wastes: the work is on the wrong thread, and it is cut into the smallest possible pieces. Fixing only one leaves the other. Grouping alone would still build every object before the first frame. Moving alone would still make 160 calls, only somewhere else. I want both, so the main thread does nothing per article and the indexing service receives a handful of requests.

The update method takes a variable number of Indexable arguments, so grouping needs no new API. I collect objects in a list and send it whenever it reaches 100, then send the remainder at the end. As far as I know the library accepts up to 1000 per call, but each request has to travel as one message, and titles and URLs add up, so I stay well below that. With 160 articles the calls become one of 100 and one of 60. With exactly 100, the full group goes out inside the loop and the final send finds nothing pending and returns without calling update.

For the thread I choose a plain named Thread started once per successful reply. A shared executor would keep an idle worker alive for a job that happens once per load, and there is no queue of work to manage. The thread lowers its own priority to background first, because otherwise it would compete with the layout and image loading that the move is meant to help.

The worker is a static nested class that receives the list through its constructor. An anonymous Runnable inside the callback would keep the fragment and its views reachable until indexing finished, even if the reader had already left. ArticleIndexer holds only the categories and its pending objects, so a run that outlives the screen costs little memory and touches no view.

Sharing the list between threads needs care. The field is replaced as a whole by the server's list, and the worker gets a reference to the particular list that arrived, so a later reply assigning a new one does not disturb a run in progress. Both sides only read it, and starting a thread makes everything written before the start visible to it. The one assumption is that SectionsPagerAdapter does not modify the list it is given; that is probably so, but it is worth checking.

Failure handling has to change along with the thread. Today the loops sit inside the try, so an exception while building an Indexable lands in the catch that hides the collapsing toolbar and puts up the error screen, even though the tabs were already set up. Once the work is on another thread, that catch no longer covers it, and an uncaught exception there would bring the app down. The worker therefore catches and prints its own exceptions, in the same way the existing catch prints them. The comment on the catch names indexing as one of its sources, so it has to be corrected.

I also want a bad article to cost only itself. Suppose the fifth article of the first category has a null title, which setName probably rejects with an exception. At present four articles are sent, the fifth throws, everything after it is skipped and the reader gets the error screen in place of working tabs. With the new code the fifth is printed and left out, the other 159 are still collected and sent, and the tabs stay. An outer catch remains for trouble outside a single article, such as getInstance or update itself throwing.

Grouping has one price. A rejection reported later through the task returned by update applies to the whole group, where today it would affect one article. Nothing listens to that task now, so such a rejection is silent in both cases. I considered resending a failed group one by one, but where indexing is unavailable altogether every group would fail, and the fallback would bring back the full stream of single calls for nothing. A limit of 100 keeps the possible loss bounded, which is another reason not to go near the library's maximum.

The registered values must not move, because the URL identifies an entry. The present expression joins the base, the category alias, a slash, the article alias, a dash and the id. I compute the part up to the slash once per category and append the rest per article. For a category alias of health and an article sleep-tips with id 42, both forms give the base followed by health/sleep-tips-42. Categories whose article list is null are still skipped, and the order of articles is unchanged.

There is one more piece of needless main-thread work in the same branch. Right after setAdapter installs a freshly built SectionsPagerAdapter, the code calls notifyDataSetChanged on it. The adapter was constructed with the complete list and nothing has changed since, so the pager is only asked to recheck its items and lay out again. The tab strip is connected after that call and reads the adapter at that point, so it does not rely on the notification either. I drop it as part of the same aim.

An empty list keeps its present outcome. The header call uses categoryList.get(0) before indexing begins, so it throws, the catch shows the error screen and no worker is ever started. A successful reply starts exactly one worker, after the header is set. If the process dies halfway through, some articles stay unregistered until the next successful load sends them all again, which is acceptable for a search index.

Tests should pin down the group boundaries: 0, 1, 100, 101 and 160 articles should give 0, 1, 1, 2 and 2 update calls, with every article present once and in order. Another case should place an article that cannot be built in the middle and check that its neighbours are still sent. One should compare a full URL with the expected string, and one should make getInstance throw and confirm that the exception does not leave the worker. On a device, I would look at the main thread during the reply and confirm that no indexing calls appear there.

@@ -2,8 +2,9 @@
  * Shows article categories as swipeable tabs under a collapsing header whose title and background
  * image follow the selected page. onCreateView binds the views and, when a network connection
  * exists, requests the category list; otherwise it hides the header and shows an error fragment
- * instead. The asynchronous reply replaces categoryList, builds the pager adapter and registers
- * each article with Firebase App Indexing. The page listener and the read-all button both index
+ * instead. The asynchronous reply replaces categoryList, builds the pager adapter and hands the
+ * articles to a background thread, which registers them with Firebase App Indexing in batches.
+ * The page listener and the read-all button both index
  * into that shared list by pager position. A frame-animation loader runs from the request until a
  * reply or failure arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private List<ArticleCategory> categoryList = new ArrayList<>();
     private static final String TAG = ArticleTabs.class.getSimpleName();
+    /**
+     * Articles sent to Firebase App Indexing in one call. Kept well below the library's own limit
+     * so that a single request stays small.
+     */
+    private static final int INDEX_BATCH_SIZE = 100;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -207,33 +214,19 @@
                             session.setIsArticleViewed(true);
                             mSectionsPagerAdapter = new SectionsPagerAdapter(childFragmentManager, categoryList);
                             mViewPager.setAdapter(mSectionsPagerAdapter);
-                            mSectionsPagerAdapter.notifyDataSetChanged();
                             tabLayout.setupWithViewPager(mViewPager);
                             // An empty list makes get(0) throw, and the catch then replaces the
                             // screen with the error fragment.
                             setViewPageBackgroundAndTitle(categoryList.get(0));
 
-                            // Add the articles for indexing
-                            FirebaseAppIndex firebaseAppIndex = FirebaseAppIndex.getInstance();
-                            // Categories with no articles are skipped. Each URL is base + category
-                            // alias + "/" + article alias + "-" + id; for example, alias "health",
-                            // article "sleep-tips" and id 42 give base + "health/sleep-tips-42".
-                            for(ArticleCategory category : categoryList) {
-                                if (category.getArticles() == null) {
-                                    continue;
-                                }
-                                for (Article article : category.getArticles()) {
-                                    firebaseAppIndex.update(new Indexable.Builder()
-                                            .setName(article.getTitle())
-                                            .setUrl(Urls.ARTICLE_BASE_INDEXING_URL + category.getUrlAlias() + "/" + article.getUrlAlias() + "-" + article.getId())
-                                            .build());
-                                }
-                            }
+                            // Add the articles for indexing on a separate thread, so the tabs can
+                            // be drawn without waiting for it. The list is only read there.
+                            new Thread(new ArticleIndexer(categoryList), "article-indexer").start();
                         }
 
                     } catch (Exception e) {
-                        // Any exception from reading the body, setting up the pager or indexing
-                        // ends here.
+                        // Any exception from reading the body or setting up the pager ends here;
+                        // ArticleIndexer handles its own.
                         e.printStackTrace();
                         if(collapsingToolbarLayout != null) {
                             collapsingToolbarLayout.setVisibility(View.GONE);
@@ -340,4 +333,64 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Registers the articles of all categories with Firebase App Indexing, in batches. Static, so
+     * a run that outlives the screen does not hold on to the fragment.
+     */
+    private static class ArticleIndexer implements Runnable {
+        private final List<ArticleCategory> categories;
+        private final List<Indexable> pending = new ArrayList<>(INDEX_BATCH_SIZE);
+
+        ArticleIndexer(List<ArticleCategory> categories) {
+            this.categories = categories;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // An exception leaving this thread would end the app, so it is printed here instead.
+            try {
+                FirebaseAppIndex firebaseAppIndex = FirebaseAppIndex.getInstance();
+                // Categories with no articles are skipped. Each URL is base + category alias + "/"
+                // + article alias + "-" + id; for example, alias "health", article "sleep-tips"
+                // and id 42 give base + "health/sleep-tips-42".
+                for (ArticleCategory category : categories) {
+                    if (category.getArticles() == null) {
+                        continue;
+                    }
+                    String categoryUrl = Urls.ARTICLE_BASE_INDEXING_URL + category.getUrlAlias() + "/";
+                    for (Article article : category.getArticles()) {
+                        addToPending(article, categoryUrl);
+                        if (pending.size() == INDEX_BATCH_SIZE) {
+                            sendPending(firebaseAppIndex);
+                        }
+                    }
+                }
+                sendPending(firebaseAppIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void addToPending(Article article, String categoryUrl) {
+            // An article that cannot be built is left out without stopping the others.
+            try {
+                pending.add(new Indexable.Builder()
+                        .setName(article.getTitle())
+                        .setUrl(categoryUrl + article.getUrlAlias() + "-" + article.getId())
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void sendPending(FirebaseAppIndex firebaseAppIndex) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            firebaseAppIndex.update(pending.toArray(new Indexable[0]));
+            pending.clear();
+        }
+    }
 }
